The recent units list in the unit selector does not track what was used recently. Picking a listed unit again does not protect it, so a unit chosen a moment ago can be the next one dropped. Each selector also saves only its own list, so two open selectors erase each other's choices. We want one shared history that drops the least recently chosen unit, counts picks made straight from the drop-down, and reaches an open selector whenever its unit is set, unitless included. Dropping an entry must not briefly change the selection. The stored preference format stays.

The box is meant to offer recently chosen units, but what it keeps is the order in which units first entered it. When setSelectedUnit receives a unit the box already contains, it skips the append, selects the entry and rebuilds the history from the box in the same order. Nothing records that the unit has just been used. When a new unit arrives and the box holds HISTORY_SIZE + 1 items, index 1 goes, whatever its last use was.

Take ten history units A to J, oldest first, with the blank entry at index 0. The user chooses A again and then K from the library. Under the present lines the first step leaves the order alone, and the second removes index 1, which is A. The stored history becomes B to K, and A, used one step earlier, is gone. What I want is B to J followed by A after the first step, and C to J, A, K after the second, with B the one that drops out.

The second fault comes from where the history is rebuilt. The loop at the end of setSelectedUnit copies the entries of this one box and passes them to setHistory, replacing whatever is stored. A box is filled in initList when the panel is constructed, and after that it learns only about units set on that same panel. Both the variable form and the table cell editor own such a panel, so two living at once is an ordinary situation.

Suppose the stored history is A, B and two panels are open. The first chooses C and stores A, B, C. The second still has only A and B in its box, so choosing D stores A, B, D and C is lost. With the stored history as the starting point, the second choice reads A, B, C, appends D and stores A, B, C, D. The second box ends with A, B, D, C, because C is the entry it was missing and is appended after D.

Both faults share a cause: the box is treated as the source of the history when it is only a view of it. So I turn the direction around. A new method, rememberUnit, reads the stored history, takes the chosen unit out of its old position, puts it last, trims from the front down to HISTORY_SIZE and saves. Another, refreshBox, then makes the box hold the units of that history. The limit is applied in one place, and the box follows.

The smaller alternative is to keep rebuilding from the box and move a reselected entry to its end. That would fix the first example but not the second. It also means removing and re-adding the selected entry, which disturbs the selection and makes rows jump under the user. I prefer to leave the rows of an open box where they are and keep the recency order in the stored history. A panel built later lists units in that order, the newest at the bottom, which matches the way new units are appended today.

Picks made straight from the drop-down need their own hook, since they change the combo box without passing through setSelectedUnit. An item listener on the box covers them: on a SELECTED event it remembers the selected unit unless that is the unitless one. It deliberately leaves the box contents alone, because changing a combo box model while it is still announcing a selection invites trouble. Arrow keys that step through entries will probably count each one passed as chosen, and I accept that for a list this short.

The listener has to be registered after initList. Adding the first item to an empty Swing combo box selects it and fires an event, and at that point the box may not yet have its app data in place. Registering last also makes it plain that filling the list is not a choice. When setSelectedUnit changes the selection, the listener remembers the unit and the method then does so again. The second call gives the same result, and it is needed when the unit was already selected and no event fires.

The order of steps inside setSelectedUnit matters too. Today the oldest entry is removed before the new one is added and selected. If the entry at index 1 is the selected one, Swing falls back to the entry before it, the blank one, and tells the listeners. The table editor listens to this bean and reads its selected value, so it could briefly take in a unitless choice nobody made. Selecting first and dropping afterwards avoids this, because the newly selected unit is the last in the history and can never be the one dropped.

The unitless branch keeps its meaning: it selects index 0 and does not touch the stored history. I do let it refresh the box, because a long-lived editor opened on a unitless variable should still offer what was chosen elsewhere in the meantime. Index 0 is selected by then, and the removal loop stops before index 0, so the blank entry and the selection are both safe.

Starting from the stored list brings back names that the box used to filter out. At present a name that is unknown never enters the box, so the next rebuild drops it from storage as well. If rememberUnit copied everything, such names would sit in the history and use up places. It therefore skips unknown names and the unitless name while copying. In refreshBox the unit lookup and its check remain, and the unitless name is skipped because the box already contains it at index 0.

A history longer than the limit is also handled better. The present comparison is an exact equality with HISTORY_SIZE + 1, so a box that somehow starts above that count never drops anything and keeps growing. Trimming while the size exceeds HISTORY_SIZE brings it back on the next remembered choice. The existing catch in setSelectedUnit still returns early when a new unit cannot be resolved, so the box is not refreshed in that case.

For callers the signatures stay as they are. What they may notice is the order of units returned by getHistory, which now runs from least to most recently chosen, and the entries of an open box changing when its unit is set. Setting a unit to show an existing variable counts as choosing it, much as it already adds an absent unit to the history today. All of this relies on PreferencesMgr returning what was last put, which is probably so within one running program.

Tests should pin down the two examples above: reselect the oldest of ten units, add an eleventh and expect the second oldest to be gone, then interleave choices on two panels and expect both to survive. A third should select the entry at index 1 of a full box, set a new unit and check that no listener sees the unitless value. Picking directly from the drop-down, and setting unitless without altering the stored history, each deserve a case of their own.

@@ -2,9 +2,10 @@
  * A Swing panel pairs a combo box of recently chosen units with a button that opens a unit library
  * dialog. The constructor puts a blank entry bound to the unitless unit at index 0, then adds
  * history entries loaded from preferences. Each entry carries a display name and the unit's class
- * name as app data. Choosing a unit, directly or through the dialog, appends it to the box, drops
- * the oldest entry at the size limit and writes the list back as a comma-separated preference
- * string. getHistory parses that same string, so its format must match setHistory.
+ * name as app data. Choosing a unit, directly or through the dialog, makes it the newest entry of
+ * the stored history. All panels share that history, which drops the least recently chosen unit at
+ * the size limit and is kept as a comma-separated preference string. getHistory parses that same
+ * string, so its format must match setHistory.
  */
 package com.elranex.common.gui.beans;
 
@@ -26,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Iterator;
@@ -43,10 +45,12 @@
 {
     private static final transient Class CLASS = VariableUnitBean.class;
     /**
-     * Counts history entries only: with the unitless entry the box reaches 10 + 1 = 11 items
-     * before setSelectedUnit starts dropping the oldest one.
+     * Counts history entries only: rememberUnit keeps at most 10 units, so a box that follows the
+     * history has up to 10 + 1 = 11 items with the unitless entry.
      */
     public static final int HISTORY_SIZE = 10;
+
+    private static final String UNITLESS_UNIT = "com.elranex.unit.defaults.unitless.Unitless";
 
     private EComboBox historyBox = null;
     private EButton chooserBtn = null;
@@ -61,42 +65,53 @@
         };
 
     /**
-     * initGui must run first because initList fills the historyBox that initGui creates.
+     * Records units picked straight from the box. The box itself is left alone here because it is
+     * still announcing its selection.
+     */
+    private ItemListener historyListener =
+        new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent evt )
+            {
+                if( evt.getStateChange() == ItemEvent.SELECTED && ! UNITLESS_UNIT.equals( getSelectedValue() ) )
+                    rememberUnit( getSelectedValue() );
+            }
+        };
+
+    /**
+     * initGui must run first because initList fills the historyBox that initGui creates. The
+     * listener comes last so that filling the box does not count as choosing a unit.
      */
     public VariableUnitBean()
     {
         initGui();
         initList();
-    }
-
-    /**
-     * Unknown units are ignored. The unitless name just selects index 0 and leaves the history
-     * alone. Any other unit is appended if absent, selected, and then the stored history is
-     * rebuilt from the box.
+        historyBox.addItemListener( historyListener );
+    }
+
+    /**
+     * Unknown units are ignored. The unitless name selects index 0 and leaves the stored history
+     * alone. Any other unit is appended if absent, selected, and then stored as the most recent
+     * one. Either way the box is brought in line with the stored history afterwards.
      */
     public void setSelectedUnit( String unitName )
     {
         if( UnitMgr.instance().isUnitUnknown( unitName ) )
             return;
 
-        if( unitName.equals( "com.elranex.unit.defaults.unitless.Unitless" ))
+        if( unitName.equals( UNITLESS_UNIT ) )
         {
             historyBox.setSelectedIndex( 0 );
+            refreshBox( getHistory() );
         }
         else
         {
             try
             {
+                // Entries are dropped only after the new selection is made, so listeners never see
+                // the box fall back to another entry.
                 if( ! historyBox.containsAppData( unitName ) )
                 {
-                    // index 0 holds the unitless entry; drop the oldest history entry
-                    if( historyBox.getItemCount() == HISTORY_SIZE + 1 )
-                    {
-                        // New units are appended at the end, so index 1 holds the oldest history
-                        // entry.
-                        historyBox.removeItemAt( 1 );
-                    }
-
                     Unit u = UnitMgr.instance().getUnit( unitName );
                     historyBox.addItem( getUnitDisplayName( u ), unitName );
                 }
@@ -108,15 +123,7 @@
                 return;
             }
 
-            // Starts at 1 to leave the unitless entry out of the history. The LinkedHashSet keeps
-            // box order, oldest first.
-            int n = historyBox.getItemCount();
-            Set<String> h = new LinkedHashSet<String>();
-            for( int i = 1; i < n; i++ )
-            {
-                h.add( (String)historyBox.getAppDataAt( i ) );
-            }
-            setHistory( h );
+            refreshBox( rememberUnit( unitName ) );
         }
     }
 
@@ -172,18 +179,56 @@
 
     private void initList()
     {
-        Set<String> h = getHistory();
-
         // The blank label keeps index 0 as an empty-looking choice meaning "no unit".
-        historyBox.addItem( " ", "com.elranex.unit.defaults.unitless.Unitless" );
+        historyBox.addItem( " ", UNITLESS_UNIT );
+        refreshBox( getHistory() );
+    }
+
+    /**
+     * Makes the unit the newest one in the stored history and returns the result, oldest first.
+     * Starts from the stored history, not from the box, to keep what other panels have added.
+     */
+    private Set<String> rememberUnit( String unitName )
+    {
+        Set<String> h = new LinkedHashSet<String>();
+        for( String stored : getHistory() )
+        {
+            // Unitless and unknown names must not use up places in the history.
+            if( ! stored.equals( unitName ) && ! stored.equals( UNITLESS_UNIT )
+                && ! UnitMgr.instance().isUnitUnknown( stored ) )
+                h.add( stored );
+        }
+        h.add( unitName );
+
+        Iterator<String> it = h.iterator();
+        while( h.size() > HISTORY_SIZE )
+        {
+            it.next();
+            it.remove();
+        }
+        setHistory( h );
+        return h;
+    }
+
+    /**
+     * Drops entries that are not in the given history and appends missing ones. Entries that stay
+     * keep their place, and so does the unitless entry at index 0.
+     */
+    private void refreshBox( Set<String> h )
+    {
+        for( int i = historyBox.getItemCount() - 1; i > 0; i-- )
+        {
+            if( ! h.contains( historyBox.getAppDataAt( i ) ) )
+                historyBox.removeItemAt( i );
+        }
 
         for( String unitName : h )
         {
             try
             {
-                // Unitless and unknown names are skipped so index 0 stays the only unitless entry.
+                // The unitless name is always present at index 0, and unknown names are skipped.
                 // A UnitException on one name is swallowed so the rest still load.
-                if( ! unitName.equals( "com.elranex.unit.defaults.unitless.Unitless" ) )
+                if( ! historyBox.containsAppData( unitName ) )
                 {
                     Unit unit  = UnitMgr.instance().getUnit( unitName );
                     if( ! UnitMgr.instance().isUnitUnknown( unit ) )
